The air link's setters report misleading errors. Passing `Unknown` to `setDataRate` or `setChannelSelectionMode` produces the same "null input" error as passing nothing. The caller did supply a value; it just cannot be written to the device. Meanwhile, `setChannel` reports a bad argument as an invalid parameter.

The FPV bandwidth-percent getter and setter also report "unsupported" with a different error constant from every other stub on this air link.

Callers should get an invalid-parameter error for an unwritable enum value, and one consistent unsupported error from all the stubs. That lets them branch on the error reliably.

Today `setDataRate` and `setChannelSelectionMode` use a single condition, `value == null || value.equals(...Unknown)`, and send both cases to `CallbackUtils.nullInputCallbackOnResult(callback)`. The helper's name says what it reports: a missing input. That is accurate for `null` but wrong for `Unknown`. `Unknown` is a real enum constant the caller chose, perhaps one they passed straight back from a getter. The fault is that the value has no device encoding, not that it is absent.

The file already has an error for this situation. `setChannel` rejects a channel outside 0 to 8 with `DJIAirLinkError.IMAGE_TRANSMITTER_INVALID_PARAMETER` through `CallbackDispatcher.postCompletion`. Using that same constant for `Unknown` makes all three setters agree: a supplied but unacceptable argument is an invalid parameter, and an absent argument is a null input.

I keep the `null` branch on the shared helper. That behaviour is presumably common across components and callers may already rely on it. I only split the condition so that `Unknown` gets its own branch. No command is built in either branch, so the guarantee that only a concrete rate reaches `setMcs` and only Auto or Manual reaches `setIsAuto` is untouched. I rewrite the leading comments because they currently say Unknown "is refused like null", which will no longer be true.

For the new branch I wrap the `postCompletion` call in `if (callback != null)`, as every stub in the file does before posting. Before, a `null` callback with `Unknown` went to the helper, which probably tolerates `null`. With the guard, that combination stays a quiet no-op instead of depending on whether `postCompletion` accepts a `null` callback. `setChannel` posts without such a guard, but I leave it alone because this task does not concern it.

Two examples show the difference. `setDataRate(LBAirLinkDataRate.Unknown, cb)` currently delivers the null-input error to `cb`. Afterwards `cb` receives `IMAGE_TRANSMITTER_INVALID_PARAMETER`, the same result as `setChannel(9, cb)`. `setChannelSelectionMode(LBAirLinkChannelSelectionMode.Unknown, cb)` changes the same way. `setDataRate(null, cb)` and `setChannelSelectionMode(null, cb)` still call `nullInputCallbackOnResult(cb)` exactly as now. Concrete values still reach the device unchanged, e.g. Auto becomes `setIsAuto(true)`.

The second weakness is the FPV bandwidth-percent pair. Its own javadoc admits that it posts `DJIError.COMMON_UNSUPPORTED` while all the neighbouring stubs post `DJIAirLinkError.COMMON_UNSUPPORTED`. Nothing about bandwidth percent justifies a different error source. A caller comparing the result against the air-link constant could treat this one stub differently from the rest. Whether the two constants happen to resolve to the same object still has to be checked. Either way, the pair should name the air-link constant so the whole family reads and behaves the same.

With that switch, `DJIError` is no longer referenced anywhere in the file, so its import goes. The javadoc above the pair becomes false and gets rewritten. The quality/latency javadoc right below says it uses the air-link constant "again", which only made sense as a contrast to the odd pair, so I reword it too.

A test should pin down five things:
- `Unknown` passed to either setter yields `IMAGE_TRANSMITTER_INVALID_PARAMETER` and leaves `DataOsdSetConfig` untouched.
- `null` still reaches the null-input helper.
- A `null` callback with `Unknown` neither throws nor sends anything.
- Both FPV bandwidth methods report `DJIAirLinkError.COMMON_UNSUPPORTED`.
- `setChannel`'s range check and offset of 13 behave as before, as a regression guard.

@@ -14,7 +14,6 @@
 import dji.midware.data.model.P3.DataOsdSetConfig;
 import dji.sdk.base.DJIAirLinkError;
 import dji.sdk.base.DJIBaseComponent;
-import dji.sdk.base.DJIError;
 import dji.sdk.util.CallbackUtils;
 
 /**
@@ -64,10 +63,16 @@
 
     @Override
     public void setDataRate(LBAirLinkDataRate value, final DJIBaseComponent.DJICompletionCallback callback) {
-        // Null and Unknown go to the shared null-input helper before any command is built, so only
-        // a concrete rate reaches setMcs.
-        if (value == null || value.equals(LBAirLinkDataRate.Unknown)) {
+        // A null rate goes to the shared null-input helper. Unknown is a supplied value that has
+        // no device encoding, so it is reported as IMAGE_TRANSMITTER_INVALID_PARAMETER, the same
+        // error setChannel uses for an out-of-range channel. Neither case builds a command, so
+        // only a concrete rate reaches setMcs.
+        if (value == null) {
             CallbackUtils.nullInputCallbackOnResult(callback);
+        } else if (value.equals(LBAirLinkDataRate.Unknown)) {
+            if (callback != null) {
+                CallbackDispatcher.postCompletion(callback, DJIAirLinkError.IMAGE_TRANSMITTER_INVALID_PARAMETER);
+            }
         } else {
             // value() is written as the MCS field, and reads turn that field back into a rate with
             // LBAirLinkDataRate.find.
@@ -85,10 +90,15 @@
 
     @Override
     public void setChannelSelectionMode(LBAirLinkChannelSelectionMode value, final DJIBaseComponent.DJICompletionCallback callback) {
-        // Unknown is refused like null, which leaves Auto and Manual as the only modes that reach
-        // the device.
-        if (value == null || value.equals(LBAirLinkChannelSelectionMode.Unknown)) {
+        // A null mode goes to the shared null-input helper, while Unknown is reported as
+        // IMAGE_TRANSMITTER_INVALID_PARAMETER. Both are refused before any command is built,
+        // which leaves Auto and Manual as the only modes that reach the device.
+        if (value == null) {
             CallbackUtils.nullInputCallbackOnResult(callback);
+        } else if (value.equals(LBAirLinkChannelSelectionMode.Unknown)) {
+            if (callback != null) {
+                CallbackDispatcher.postCompletion(callback, DJIAirLinkError.IMAGE_TRANSMITTER_INVALID_PARAMETER);
+            }
         } else {
             // Auto is written as true and Manual as false, and GetChannelSelectionModeCallback
             // maps the flag back the same way.
@@ -276,25 +286,25 @@
     }
 
     /**
-     * The bandwidth-percent pair uses the DJIError constant, whereas the neighbouring stubs use
-     * the DJIAirLinkError one.
+     * The bandwidth-percent pair reports the same DJIAirLinkError constant as the neighbouring
+     * stubs, so every unsupported feature on this air link fails with one error.
      */
     @Override
     public void getFPVVideoBandwidthPercent(DJIBaseComponent.DJICompletionCallbackWith<Integer> callback) {
         if (callback != null) {
-            CallbackDispatcher.postWithFailure(callback, DJIError.COMMON_UNSUPPORTED);
+            CallbackDispatcher.postWithFailure(callback, DJIAirLinkError.COMMON_UNSUPPORTED);
         }
     }
 
     @Override
     public void setFPVVideoBandwidthPercent(int value, DJIBaseComponent.DJICompletionCallback callback) {
         if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIError.COMMON_UNSUPPORTED);
-        }
-    }
-
-    /**
-     * Quality/latency is refused like the rest, using the DJIAirLinkError constant again.
+            CallbackDispatcher.postCompletion(callback, DJIAirLinkError.COMMON_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Quality/latency is refused like the rest, using the same DJIAirLinkError constant.
      */
     @Override
     public void getFPVQualityLatency(DJIBaseComponent.DJICompletionCallbackWith<LBAirLinkFPVVideoQualityLatency> callback) {
